The received-comments screen keeps paging forever. Every pull-up bumps the page number, even when the previous page came back short or empty. So the user can keep pulling past the last comment, each pull runs a spinner for nothing, and the page number drifts further away from what is actually in the list. A reply that arrives after a newer pull can also overwrite or scramble the list, and a login triggered during a pull-up leaves paging in an odd state. Paging should stop cleanly at the last page and tell the user so. Only the newest request should update the screen. Any full reload, including the one after login, should start again from the first page.

Today all paging state lives in two fields, `page` and `isPullUp`. The pull listeners change them before a request goes out, and the response callbacks read them when the reply comes back. A pull-up does `page++` and sets `isPullUp = true`. A pull-down resets `page` to `defaultPage` and clears `isPullUp`. `DownLoaderMessage` sends `page` and a fixed size of 15. In `onSuccess` the list is appended to or replaced depending on whatever `isPullUp` holds at that moment. `onFailure` undoes the increment by doing `page--` if `isPullUp` is still set.

The first gap is that nothing ever notices the end of the data. Suppose the server holds 37 comments. Page 1 brings 15, a pull-up brings page 2 with 15, and another brings page 3 with 7. The next pull-up asks for page 4, gets an empty array, appends nothing, and leaves `page` at 4. The one after that asks for page 5, and so on. The footer keeps offering "load more", a progress dialog pops up each time, and `page` climbs without bound. Because the page number only moves forward and is never tied to what actually arrived, it stops describing the list.

The second gap is that the reply callbacks read shared fields instead of the state of the request they belong to. Say a pull-up for page 2 is in flight and the user pulls down. Whether the dialog can really be dismissed depends on `CustomProgress`, which probably allows it, since `show` is given `true`. The pull-down sets `isPullUp = false` and `page = 1`. If the page-2 reply lands first, it sees `isPullUp` false and replaces the list with page 2's comments. Then the page-1 reply replaces them again. If the replies come back in the other order, the list ends up holding page 2 only, while `page` says 1. The same sharing breaks the 501 path. A 501 on a pull-up leaves `isPullUp` true and `page` already bumped. If the user backs out of login, that bump is never undone and the next pull-up skips a page. `onActivityResult` calls `DownLoaderMessage` with whatever `page` happens to be, so even a successful login can "reload" page 3 on its own.

The cure I want is to make each request carry its own page number and its own mode, and to let `page` change only when a reply succeeds. A new private `loadPage(requestPage, append)` takes those as final parameters, so the callbacks close over them instead of reading shared fields. `page` now means "the last page whose comments are in the list". A pull-up asks for `page + 1`. Only a successful, non-empty append moves `page` to `requestPage`. A replacing reply sets it to `requestPage`, which is always `defaultPage`. With that rule, `onFailure` has nothing to roll back, and the `page--` dance goes away. A failed or 501'd pull-up leaves `page` at the last page that arrived, so the next pull-up asks for the same page again.

`isPullUp` disappears entirely. I considered keeping it and just clearing it on more paths, for example in the 501 branch. That would still leave the overlap case broken, because a single field cannot describe two requests at once. Passing `append` into the request is the smaller and sturdier fix.

For the end of the data, I track a `hasMore` flag. The request size becomes a `PAGE_SIZE` constant of 15, so the value sent to the server is unchanged and I can compare against it. After every successful parse, `hasMore = mList.size() >= PAGE_SIZE`. In the 37-comment example, page 3's 7 comments set `hasMore` to false. With exactly 30 comments, page 2 is full and `hasMore` stays true. The following pull-up for page 3 returns an empty array, so the list is untouched and `page` stays 2. The user gets a short "没有更多评价了" toast, and `hasMore` becomes false.

Once `hasMore` is false, the screen should stop offering the footer at all. `updatePullMode` switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`; the latter belongs to the same library enum the file already uses for `BOTH`. I call it only after `onRefreshComplete`, in both callbacks. Changing the mode while the header is still in its refreshing state would probably reset the loading layouts in the middle of a refresh. That is also why `DownLoaderMessage` only sets `hasMore = true` and leaves the mode alone. The mode catches up when the reply, or the failure, for the reload arrives.

The pull-up listener also checks `hasMore`, which covers a pull that was already under way when the mode changed. That branch starts no request, so something has to end the refresh. Calling `onRefreshComplete` synchronously inside the listener is known not to work well with this library, so `finishRefreshLater` posts it to the list's handler with `mLv.post`.

Stale replies are handled with a sequence number. Each `loadPage` takes `++requestSeq` into a final `seq`. A success or failure whose `seq` no longer equals `requestSeq` belongs to a request that a newer one has overtaken. Such a reply closes its own dialog and returns without touching the list, `page`, `hasMore`, the pull indicator or the toast. The newer request still owns the indicator and will complete it itself. In the overlap example, the late page-2 reply is simply dropped and the list ends up as page 1.

The progress dialog needs matching care. Today `progress` is overwritten on every load, so an earlier dialog that is still showing is lost, and a callback cancels whatever `progress` currently points at. Now each request keeps its own `dialog`, and `progress` still tracks the newest one. Any dialog still showing is cancelled before a new one opens. Every callback, stale or not, cancels its own dialog. The text and the cancelable flag of the dialog stay as they are.

`DownLoaderMessage` keeps its public name and no-argument signature, since creation, the pull-down listener and `onActivityResult` all go through it. Its meaning becomes "reload from the first page": it sets `hasMore` and calls `loadPage(defaultPage, false)`. For creation this is exactly today's behaviour. For a pull-down it replaces the inline `page = defaultPage` handling. For the return from login it changes what a user sees: the list is rebuilt from page 1 instead of from whatever `page` was. That matches what a fresh session should show. The task asks for this change, and the comment on `onActivityResult` has to say so.

Inside the success branch, the three-way merge stays: a null adapter, append, or replace. Only the condition changes from `isPullUp` to `append`, plus the `page` bookkeeping. `JsonUtils.parseList` probably returns null for an absent or odd array. The old code would then have thrown from `addAll`. Since I now count the result anyway, I treat null as an empty list. The 501 and other-status branches keep their toasts, login launch and logout exactly as they are. Because `page` is no longer touched before the reply, neither branch has paging state to repair.

Several comments become false and need rewriting. The file header describes `page` and `isPullUp` as shared between listeners and callbacks. The field comment on `isPullUp` goes with the field. The `Mode.BOTH` comment needs to mention that the bottom pull is dropped at the end. The dialog and "reached for each status" comments need updating for the per-request dialog and the stale-reply exit. The failure comment about rolling back from 3 to 2 no longer applies.

A Robolectric test, in the spirit of the existing one that builds the activity, should pin down three things. A reply with fewer than 15 comments leaves the list in `PULL_FROM_START` mode. An empty pull-up reply leaves the list contents and the next requested page unchanged. A success delivered for an older request after a newer one has started changes nothing on screen. It should also check that a failed pull-up followed by another pull-up asks for the same page number.

@@ -1,11 +1,14 @@
 /*
  * Shows the comments the current user has received, with an average star rating and a comment
- * count above a pull-to-refresh list. Each load, whether from creation, a pull, or a return from
- * login, goes through DownLoaderMessage, which requests one page of 15 comments and fills the
- * header fields and the list from the JSON reply. The page and isPullUp fields are shared between
- * the pull listeners and the response callbacks: a pull-up bumps page and sets isPullUp so the
- * reply is appended, while a pull-down resets page to 1 and replaces the list. A 501 status sends
- * the user to login once and, if it repeats, clears the saved user and closes the screen.
+ * count above a pull-to-refresh list. Every load goes through loadPage, which requests one page
+ * of PAGE_SIZE comments and fills the header fields and the list from the JSON reply. Creation,
+ * a pull-down and a return from login all start over from the first page through
+ * DownLoaderMessage and replace the list; a pull-up asks for the page after the last one that
+ * arrived and appends it. page only moves when a reply actually brings comments, and a page
+ * shorter than PAGE_SIZE marks the end of the list, after which pull-up is switched off until the
+ * next reload. Each request carries a sequence number so that a reply overtaken by a newer
+ * request is dropped. A 501 status sends the user to login once and, if it repeats, clears the
+ * saved user and closes the screen.
  */
 package com.dalvilor.tanlu.activity;
 
@@ -55,13 +58,23 @@
 	private View view_header;
 	private ArrayList<Comments> list;
 	/**
-	 * Set only by a pull-up; it tells the success callback to append rather than replace, and
-	 * tells the failure callback to undo the page increment, and is cleared once that reply is
-	 * handled.
-	 */
-	private boolean isPullUp;
+	 * Number of comments asked for per page; a reply with fewer means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * The last page whose comments are in list; a pull-up asks for page + 1.
+	 */
 	private int page = 1;
 	private int defaultPage = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; set again by every reload from the
+	 * first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Sequence number of the newest request; replies carrying an older number are ignored.
+	 */
+	private int requestSeq;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor mEditor;
 	/**
@@ -95,23 +108,28 @@
 		stuBar = (RatingBar) findViewById(R.id.rating);
 		tvStuStart = (TextView) findViewById(R.id.tv_average_start_stu);
 		tvStuCount = (TextView) findViewById(R.id.commmets_count);
-		// BOTH enables pulls at the top (reload from page 1) and at the bottom (next page).
+		// BOTH enables pulls at the top (reload from page 1) and at the bottom (next page);
+		// updatePullMode drops the bottom one once the last page has arrived.
 		mLv.setMode(PullToRefreshBase.Mode.BOTH);
 		mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Because isPullUp is false here, the response replaces the list.
-				isPullUp = false;
-				page = defaultPage;
+				// A pull-down always starts over from the first page and replaces the list.
 				DownLoaderMessage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				isPullUp = true;
-				page++;
-				DownLoaderMessage();
+				if (!hasMore) {
+					// The mode normally hides the footer once the end is reached; this covers a
+					// pull that was already under way.
+					Toast.makeText(StuAppriseActivity.this, "没有更多评价了",
+							Toast.LENGTH_SHORT).show();
+					finishRefreshLater();
+					return;
+				}
+				loadPage(page + 1, true);
 			}
 
 		});
@@ -128,18 +146,36 @@
 
 	}
 
+	/**
+	 * Reloads the comments from the first page, replacing whatever the list holds. Pull-up is
+	 * offered again once the reply arrives.
+	 */
 	public void DownLoaderMessage() {
-
+		hasMore = true;
+		loadPage(defaultPage, false);
+	}
+
+	/**
+	 * Requests one page of comments. When append is true the reply is added to the end of the
+	 * list and page only advances if it held comments; otherwise the list is replaced and page
+	 * becomes requestPage.
+	 */
+	private void loadPage(final int requestPage, final boolean append) {
+		final int seq = ++requestSeq;
 		ivImage.setVisibility(View.GONE);
 		tv_title.setVisibility(View.GONE);
-		// The dialog is shown for every load, pulls included, and is dismissed by whichever
-		// callback runs.
-		progress = CustomProgress.show(this, "正在提交...", true);
+		// The dialog is shown for every load, pulls included. Each request dismisses its own
+		// dialog, so a reply that is dropped as stale still closes it.
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
+		final CustomProgress dialog = CustomProgress.show(this, "正在提交...", true);
+		progress = dialog;
 		final Params params = new Params();
 		JSONObject json = new JSONObject();
 		try {
-			json.put("page", page);
-			json.put("size", 15);
+			json.put("page", requestPage);
+			json.put("size", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -153,11 +189,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if (seq != requestSeq) {
+							// A newer request is under way and owns the list and the pull
+							// indicator; this reply is dropped.
+							if (dialog.isShowing()) {
+								dialog.cancel();
+							}
+							return;
+						}
 						ivImage.setVisibility(View.VISIBLE);
 						tv_title.setVisibility(View.VISIBLE);
 						String status = JsonMsg.getStatus(response.result);
 						// Status "0" is success: the header figures are set first, then the
-						// comments array is parsed and merged into list according to isPullUp.
+						// comments array is parsed and merged into list according to append.
 						if ("0".equals(status)) {
 							try {
 								JSONObject json = new JSONObject(response.result);
@@ -167,18 +211,32 @@
 								setStuData();
 								List<Comments> mList = JsonUtils.parseList(
 										newData, Comments.class);
+								if (mList == null) {
+									mList = new ArrayList<Comments>();
+								}
+								// A page shorter than PAGE_SIZE is the last one, e.g. 15 + 15 + 7
+								// comments end after page 3.
+								hasMore = mList.size() >= PAGE_SIZE;
 								if (adapter == null) {
 									adapter = new AppriseAdapter();
 									mLv.setAdapter(adapter);
 									adapter.setData(mList);
-								} else if (isPullUp) {
-									list.addAll(mList);
-									adapter.setData(list);
-									isPullUp = false;
+									page = requestPage;
+								} else if (append) {
+									if (mList.isEmpty()) {
+										// page stays at the last page that brought comments.
+										Toast.makeText(StuAppriseActivity.this,
+												"没有更多评价了", Toast.LENGTH_SHORT).show();
+									} else {
+										list.addAll(mList);
+										adapter.setData(list);
+										page = requestPage;
+									}
 								} else {
 									list.clear();
 									list.addAll(mList);
 									adapter.setData(list);
+									page = requestPage;
 								}
 								stuBar.setRating(Float.valueOf(stuAverage));
 
@@ -206,26 +264,30 @@
 							Toast.makeText(StuAppriseActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
 						}
-						// Reached for each status, including after a caught JSONException, so the
-						// pull indicator and the dialog are cleared on a reply.
+						// Reached for each status of the newest request, including after a caught
+						// JSONException, so the pull indicator and the dialog are cleared on a
+						// reply and the footer follows hasMore.
 						mLv.onRefreshComplete();
-						if (progress != null && progress.isShowing()) {
-							progress.cancel();
+						updatePullMode();
+						if (dialog.isShowing()) {
+							dialog.cancel();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Only a pull-up rolls page back, e.g. from 3 to 2, so the next pull-up
-						// asks for the same page again; a pull-down already sits at page 1.
-						if (isPullUp) {
-							page--;
-							isPullUp = false;
-						}
+						if (dialog.isShowing()) {
+							dialog.cancel();
+						}
+						if (seq != requestSeq) {
+							// The newer request reports its own outcome.
+							return;
+						}
+						// page only moves on a successful reply, so a failed pull-up leaves it at
+						// the last page that arrived and the next pull-up asks for the same page
+						// again.
 						mLv.onRefreshComplete();
-						if (progress != null && progress.isShowing()) {
-							progress.cancel();
-						}
+						updatePullMode();
 						Toast.makeText(StuAppriseActivity.this,
 								"网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
 					}
@@ -242,10 +304,34 @@
 
 	}
 
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down stays available either way.
+	 * Called only after onRefreshComplete so the mode never changes mid-refresh.
+	 */
+	private void updatePullMode() {
+		mLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull that starts no request. The indicator cannot be reset from inside the refresh
+	 * listener itself, so the reset is posted to run afterwards.
+	 */
+	private void finishRefreshLater() {
+		mLv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mLv.onRefreshComplete();
+			}
+
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the login screen opened on a 501 reply; a successful login reloads the
-		// current page.
+		// list from the first page.
 		if (requestCode == 1 && RESULT_OK == resultCode) {
 			DownLoaderMessage();
 		}
